The bar tests only cover a drag upward for volume. The file's header promises that a vertical drag changes STREAM_MUSIC volume, but nothing checks that dragging down lowers it, so a regression that breaks one direction would pass. The volume overlay's timeout is also only checked as "gone after 3 s". A too-early hide would not be caught, while the bar's timeout is pinned from both sides. Add coverage for a downward drag with its percent overlay, and pin the overlay's hide delay from below for both drag directions.

Today `verticalDragChangesTheVolumeWithAnOverlay` sets STREAM_MUSIC to 5 and presses at y 400. It moves upward in 20 px steps to 300, lifts, and asserts the volume is now above 5. It also checks that `layout_volume` is shown with the integer percent `volume * 100 / max`. Then it idles the main looper for three seconds and asserts the overlay is gone. That is the only drag in the file, and it only ever goes up.

The header describes the drag as changing the volume, not raising it. A handler that maps only upward motion, or that gets the sign wrong for downward motion, would still pass every test here. The downward direction is the obvious gap. It also has its own percent text to check, because the overlay is shown again with whatever value the drop produced.

The second weakness is the timeout. The bar test idles 2900 ms and asserts the bar is still up, then idles 200 ms more and asserts it is down. That pins the delay between 2.9 s and 3.1 s. The overlay test only does the second half with a single three-second idle, so an overlay that vanished after half a second would still pass. I want the same lower bound for the overlay. I will split the idle into 2900 ms, where the overlay must still be shown, and then 100 ms more, where it must be gone. The total stays at exactly three seconds, so the existing upper bound is untouched. Copying the bar's 200 ms would have loosened it to 3.1 s, which is not allowed.

Writing the downward drag by hand would repeat the DOWN, loop and UP block with the loop condition flipped. That is easy to get subtly wrong, for example by forgetting to flip `>=` to `<=`. I would rather have a small `drag(View, float x, int fromY, int toY)` helper next to the existing `touch` wrapper. It presses at fromY and picks a step of -20 or +20 from the direction. It emits MOVE events from fromY plus one step through toY inclusive, then lifts at toY. For 400 to 300 the step is -20 and the moves go to 380, 360, 340, 320 and 300, which is exactly the event sequence the upward test sends today. For 200 to 300 the step is +20 and the moves go to 220, 240, 260, 280 and 300. Five steps over 100 px mirror the existing test, so neither direction gets a larger gesture than the other.

One edge case is a distance that is not a multiple of 20. Then the last MOVE would stop short of toY, although the UP still lands on toY. Both callers here use 100 px, so I only note it in the helper's comment and do not add rounding. Another edge is a zero-length drag, with fromY equal to toY. The step is +20 and the first y is already past toY, so no MOVE is sent and the gesture is a plain tap. That is reasonable, and no test relies on it.

For the new test I start the volume at 10, not 5. The drop then shows as a value below 10 and there is room below it before zero, mirroring the comment "room below the maximum" in the upward test. I keep x at 480 so the drag lands in the same part of the video surface the upward test uses. Starting at y 200 puts the gesture partly above the area the other tests already touch. The assertions mirror the upward test. The message "dragging down lowers the volume" goes with `volume < 10`, then I check that `layout_volume` is shown and that `text_volume` reads `volume * 100 / max + "%"`. The same 2900 ms then 100 ms idle pins the overlay's timeout.

To make the expected values concrete, take the upward test with a maximum of 15. If the drag leaves the volume at 8, the overlay must read 800/15 = 53, shown as "53%", as the existing comment says. In the downward test, if the drag leaves the volume at 7 of 15, the overlay must read 700/15 = 46, so "46%". In both cases the overlay must still be shown after 2900 ms and gone after 3000 ms. Today only the second of those two facts is checked.

The upward test keeps its comment listing the y positions, because the helper produces exactly those positions. Its body shrinks to a single `drag(video, 480, 400, 300)` call. No existing check is dropped or loosened. The only behavioural difference in that test is the added "still shown at 2.9 s" assertion.

Finally, the file's header comment and the class Javadoc both describe the drag as a single direction-neutral feature. I will update them to say that dragging up raises and dragging down lowers the volume. I will also say that the overlay's hide delay is pinned between 2.9 s and 3 s, so the descriptions match what the tests now enforce.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the on-screen bar. A tap shows the bar with the current HH:mm clock, and
  * the bar hides itself between 2.9 s and 3.1 s later. A second DOWN while it is up hides it at
- * once. A vertical drag changes STREAM_MUSIC volume and shows a percent overlay that also goes
- * after 3 s. Battery broadcasts pick the energy icon from level/scale.
+ * once. A vertical drag changes STREAM_MUSIC volume, up raising it and down lowering it, and
+ * shows a percent overlay that stays past 2.9 s and is gone at 3 s. Battery broadcasts pick the
+ * energy icon from level/scale.
  */
 package com.melneren.tv;
 
@@ -26,7 +27,7 @@
 import java.time.Duration;
 import java.util.Date;
 
-/** Volume drag, the bar on a tap, its 3 s timeout, the clock and the battery icon. */
+/** Volume drag both ways, the bar on a tap, its 3 s timeout, the clock and the battery icon. */
 @RunWith(RobolectricTestRunner.class)
 public class BarTest {
 
@@ -36,6 +37,19 @@
 	 */
 	private static void touch(View v, int action, float x, float y) {
 		Start.touch(v, SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/**
+	 * Presses at (x, fromY), moves in 20 px steps until toY and lifts there. The MOVE events skip
+	 * the starting point, so 400 to 300 moves to 380, 360, 340, 320 and 300. The distance is meant
+	 * to be a multiple of 20.
+	 */
+	private static void drag(View v, float x, int fromY, int toY) {
+		touch(v, MotionEvent.ACTION_DOWN, x, fromY);
+		int step = toY < fromY ? -20 : 20;
+		for (int y = fromY + step; step < 0 ? y >= toY : y <= toY; y += step)
+			touch(v, MotionEvent.ACTION_MOVE, x, y);
+		touch(v, MotionEvent.ACTION_UP, x, toY);
 	}
 
 	@Test
@@ -74,11 +88,8 @@
 		// Starts at 5, so a raise shows as a value above 5 and there is room below the maximum.
 		audio.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, 5, 0);
 		View video = a.findViewById(R.id.videoGLSurfaceViewID);
-		touch(video, MotionEvent.ACTION_DOWN, 480, 400);
 		// Moves to y 380, 360, 340, 320 and 300, which is 100 px upward in five steps.
-		for (int y = 380; y >= 300; y -= 20)
-			touch(video, MotionEvent.ACTION_MOVE, 480, y);
-		touch(video, MotionEvent.ACTION_UP, 480, 300);
+		drag(video, 480, 400, 300);
 		int volume = audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC);
 		assertTrue("dragging up raises the volume", volume > 5);
 		assertTrue(shown(a, R.id.layout_volume));
@@ -86,7 +97,33 @@
 		// The overlay shows integer percent volume*100/max. For example, volume 8 of a maximum 15
 		// gives 800/15 = 53, shown as "53%".
 		assertEquals(volume * 100 / max + "%", ((TextView) a.findViewById(R.id.text_volume)).getText().toString());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// Idling 2900 ms and then 100 ms more pins the overlay's hide delay between 2.9 s and 3 s.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		assertTrue(shown(a, R.id.layout_volume));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertFalse(shown(a, R.id.layout_volume));
+		close(c);
+	}
+
+	@Test
+	public void downwardDragLowersTheVolumeWithAnOverlay() throws Exception {
+		ActivityController<MainActivity> c = started();
+		MainActivity a = c.get();
+		android.media.AudioManager audio = (android.media.AudioManager) a.getSystemService(android.content.Context.AUDIO_SERVICE);
+		// Starts at 10, so a drop shows as a value below 10 and there is room above zero.
+		audio.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, 10, 0);
+		View video = a.findViewById(R.id.videoGLSurfaceViewID);
+		// Moves to y 220, 240, 260, 280 and 300, which is 100 px downward in five steps.
+		drag(video, 480, 200, 300);
+		int volume = audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC);
+		assertTrue("dragging down lowers the volume", volume < 10);
+		assertTrue(shown(a, R.id.layout_volume));
+		int max = audio.getStreamMaxVolume(android.media.AudioManager.STREAM_MUSIC);
+		// For example, volume 7 of a maximum 15 gives 700/15 = 46, shown as "46%".
+		assertEquals(volume * 100 / max + "%", ((TextView) a.findViewById(R.id.text_volume)).getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		assertTrue(shown(a, R.id.layout_volume));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertFalse(shown(a, R.id.layout_volume));
 		close(c);
 	}
